The lobby countdown announces the remaining time, with a chat message and a teleport sound, only at a fixed set of seconds: 90, 60, 30, 15, 10 and 5 down to 1. That list is written out twice, and a comment warns that both copies must be kept in step. Server owners who run a short or long lobby cannot choose when players are warned without changing the code. The marks should come from an optional setting. When the setting is missing, empty or unusable, today's marks apply, so existing servers notice no difference.

Today `run` lowers `secondsLeft` by one and then tests the new value twice against the same ten literals: 90, 60, 30, 15, 10, 5, 4, 3, 2 and 1. The first test sits inside the per-player loop and plays `Sound.ENDERMAN_TELEPORT`. The second sits after the loop and broadcasts either "counter.1second" or "counter.otherseconds" with "%seconds%" filled in. A comment above the first test says the two lists must change together. That warning is there because nothing in the code ties them to each other. The duplication is the awkward part, and the fixed values are the missing feature: a server with a 20-second lobby counter gets warnings at 15, 10 and 5 to 1, while a server with a 300-second counter hears nothing until 90.

I want the marks to be a setting, and I want them to live in one place that both the sound and the broadcast consult. The settings store already supplies `LobbyCounter.minPlayers`, `ingameTime` and `lobbyCounter` as strings through `settings.get`, so an optional key `LobbyCounter.announceAt` fits the existing naming. Its value is a comma-separated list of seconds such as "60, 30, 10, 3, 2, 1". Main constructs the countdown with its config store, so the constructor already receives everything it needs.

I read the key once, in the constructor, and keep the parsed marks in a final `announceMarks` array. The alternative the code suggests is to parse on every tick, the way the zero branch reparses `lobbyCounter`. That would repeat string splitting on every tick for a value that does not change during a countdown, and it would scatter parse failures across ticks. Reading once also means the restart at zero keeps using the same marks, which is what the present fixed list does too.

The key is optional, and that drives the fallback rules. The comment in the zero branch notes that a missing key makes `get` return null. For the required keys, `parseInt` then throws, and I do not want that here. A null or blank value therefore yields a copy of `DEFAULT_ANNOUNCE_MARKS`, which holds exactly the ten values from today's conditions. Each comma-separated part is trimmed and parsed on its own. A part that is not a whole number is skipped by catching `NumberFormatException`, and a value of zero or below is skipped as well. If nothing usable remains, the defaults apply again. I return a clone rather than the static array so that no instance can change the shared defaults.

I exclude zero on purpose. At zero the countdown either starts the pregame or restarts, and it already plays the level-up sound there. A zero mark would broadcast "counter.otherseconds" with 0 in the same tick as the pregame or restart message, which is noise rather than a warning. Negative values can never be reached because the count stops at zero.

A small `isAnnounceMark` method loops over the array. Both conditions become calls to it. With at most a handful of entries, a linear scan is cheaper to read than a set and costs nothing that matters. The comment above the sound check changes from a warning to keep two lists in step into a note that both checks share the announcement marks.

The wither sound at 5, the map announcement at 5 and the voting scoreboard from 5 down stay hard-wired. Those belong to the vote phase, not to the countdown warnings, and the map announcement depends on `getWinner` being ready at that point. So if an owner leaves 5 out of `announceAt`, the "counter.otherseconds" broadcast and teleport sound at 5 disappear, but the wither sound and the map announcement still happen. I think that split is correct: the option controls warnings only.

Take an example with the key missing. `announceMarks` is the default list, so at `secondsLeft` 30 the teleport sound plays for everyone and the broadcast reads the prefix plus "counter.otherseconds" with 30. At 29 nothing happens. That is identical to the current literal conditions. With "45, 20, 3, 2, 1", the count plays the sound and broadcasts at 45. At 30 it stays silent, where the current code would announce. At 5 it plays only the wither sound and shows the map banner, and at 1 it uses "counter.1second". With "abc, 0, -3", every entry is dropped and the defaults apply, so the behaviour matches today.

Two comments need mending. The file header lists the required keys, and it should also mention the optional one together with its default. The restart comment in the zero branch says that storing 61 makes the next tick "also hit the 60 mark". That now holds only when 60 is among the marks, so I qualify it. The restart arithmetic itself, `lobbyCounter` plus one, does not change.

Nothing else in the program's use of this class changes. The constructor signature stays `(int, TranslationStore, ConfigStore)`, which Main calls, and the class is still passed by reference to `PregameTeleport` and `ScoreboardRefresh`. No public name changes. Marks larger than the starting count are simply never reached, and duplicate entries are harmless because the check only asks whether a value is present.

A test should pin down several things: the defaults when the key is null, blank or fully invalid; a mixed value such as "10, x, 0, 3" giving exactly 10 and 3; and that `run` broadcasts and plays the teleport sound at a configured mark but not at a default mark that was left out. It should also show that the map announcement still happens at 5 whatever the marks are.

@@ -4,7 +4,8 @@
  * and shows the voting scoreboard. At zero it either starts the pregame, by creating the
  * GameTimer, setting PREGAME and scheduling PregameTeleport, or it restarts the count when too few
  * players are online. The settings store must already hold LobbyCounter.minPlayers, ingameTime and
- * lobbyCounter.
+ * lobbyCounter. It may also hold LobbyCounter.announceAt, a comma separated list of the seconds at
+ * which the count is announced. Without a usable value the marks 90, 60, 30, 15, 10 and 5 to 1 apply.
  */
 package de.pelverix.countdown;
 
@@ -22,15 +23,21 @@
 
 public final class LobbyCountdown extends BukkitRunnable
 {
+    // Marks used when LobbyCounter.announceAt is missing, empty or holds no usable entry.
+    private static final int[] DEFAULT_ANNOUNCE_MARKS = {90, 60, 30, 15, 10, 5, 4, 3, 2, 1};
+
     TranslationStore messages;
     private ConfigStore settings;
     private int secondsLeft = 0;
+    // The seconds at which the teleport sound plays and the count is broadcast.
+    private final int[] announceMarks;
 
     public LobbyCountdown(int seconds, TranslationStore messages, ConfigStore settings)
     {
         this.secondsLeft = seconds;
         this.messages = messages;
         this.settings = settings;
+        this.announceMarks = readAnnounceMarks(settings);
     }
 
     private void setSecondsLeft(int seconds) {
@@ -40,6 +47,48 @@
     private int getSecondsLeft()
     {
         return this.secondsLeft;
+    }
+
+    // Reads the optional LobbyCounter.announceAt key, for example "60, 30, 10, 3, 2, 1". Entries
+    // that are not whole numbers above zero are skipped, and the defaults apply if none remain.
+    private static int[] readAnnounceMarks(ConfigStore settings)
+    {
+        String raw = settings.get("LobbyCounter.announceAt");
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_ANNOUNCE_MARKS.clone();
+        }
+
+        String[] parts = raw.split(",");
+        int[] marks = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > 0) {
+                marks[count++] = value;
+            }
+        }
+
+        if (count == 0) {
+            return DEFAULT_ANNOUNCE_MARKS.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(marks, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isAnnounceMark(int seconds)
+    {
+        for (int mark : this.announceMarks) {
+            if (mark == seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void run()
@@ -56,14 +105,13 @@
                 player.playSound(player.getLocation(), Sound.WITHER_DEATH, 10.0F, 10.0F);
             }
 
-            // The teleport sound and the broadcast below use the same list of marks, so both lists
-            // must be changed together.
-            if ((this.secondsLeft == 90) || (this.secondsLeft == 60) || (this.secondsLeft == 30) || (this.secondsLeft == 15) || (this.secondsLeft == 10) || (this.secondsLeft == 5) || (this.secondsLeft == 4) || (this.secondsLeft == 3) || (this.secondsLeft == 2) || (this.secondsLeft == 1)) {
+            // The teleport sound and the broadcast below share the announcement marks.
+            if (isAnnounceMark(this.secondsLeft)) {
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 5.0F, 5.0F);
             }
         }
 
-        if ((this.secondsLeft == 90) || (this.secondsLeft == 60) || (this.secondsLeft == 30) || (this.secondsLeft == 15) || (this.secondsLeft == 10) || (this.secondsLeft == 5) || (this.secondsLeft == 4) || (this.secondsLeft == 3) || (this.secondsLeft == 2) || (this.secondsLeft == 1)) {
+        if (isAnnounceMark(this.secondsLeft)) {
             if (this.secondsLeft == 1) Bukkit
                     .broadcastMessage(Main.instance.getPrefix() + this.messages.getTranslation("counter.1second"));
             else Bukkit
@@ -111,7 +159,7 @@
             } else {
                 // One is added because run decrements before it shows the count. For example,
                 // lobbyCounter 60 is stored as 61, and the next tick shows 60 and also hits the 60
-                // mark.
+                // mark when 60 is one of the announcement marks.
                 this.secondsLeft = (Integer.parseInt(this.settings.get("lobbyCounter")) + 1);
                 Bukkit
                         .broadcastMessage(Main.instance.getPrefix() + this.messages.getTranslation("counter.restart"));
